When a client selects a module node in the project view, actions get almost nothing to work with. The current module is empty, the IDE view has no directories and there is no paste target, because only file-system items are considered. A selected module node should count as its module, also when files are selected with it. If the selection has no file-system items, the IDE view should offer the selected modules' content root directories, and the paste target should be the content root when there is exactly one. Copy, cut and delete must not start acting on content roots.

The keys I care about here are `IDE_VIEW`, `PASTE_TARGET_PSI_ELEMENT` and `MODULE`. All three start from `psiItems`, which maps the selected nodes to file-system PSI items and returns null instead of an empty list. That suits files and directories. A module node, however, is a `ProjectViewNode` whose value is a `Module`, and a `Module` is not a `PsiFileSystemItem`. Such a node probably has no virtual file of its own either, so it most likely contributes no item at all.

The effect is easiest to see with a single module node `app` selected, whose only content root is `/work/app`. `psiItems` then gives null. The `MODULE` block leaves through `?: return@lazy null`, both halves of the paste target expression are null, and the IDE view lambda hands over null. The user has pointed at a module as directly as possible, yet an action asking for the current module learns nothing.

The obvious shortcut is to let `psiItems` itself return the content roots of a module node. I reject it, because the same function probably also feeds the elements that the copy and cut providers act on, as well as the virtual file keys. Cutting a module node would then mean cutting its root directory, which is far more than this feature should allow. The roots therefore need a path of their own, used only by the keys that ask where something should go.

For `MODULE` I work per node rather than per item. If the node's value is a live `Module`, that is the answer for the node. Otherwise the node goes through `findPsiFileSystemItem` and `ModuleUtilCore.findModuleForPsiElement`, which is the lookup the key already relies on. The results are made distinct, and `singleOrNull` still decides whether there is one unambiguous module. With `app` selected, the key now gives `app` instead of null.

This has one consequence for mixed selections that callers can notice. Take a module node for module A together with a file in module B, and assume that the module node yields no PSI item. Today the list of modules holds only B, so `MODULE` is B, although A is selected just as visibly. With the new lines the list is A and B, and the key resolves to null. That matches the rule already written above the block, where files in modules A and B give null. A module node for A plus a file in A still gives A.

Nodes without any module keep their current treatment. They are dropped before the uniqueness check, so two files in module A plus one outside any module still give A. If no node leads to a module, the list is empty and `singleOrNull` returns null, which is the same result as the early return gives now.

For the IDE view I use content roots only as a fallback, when `psiItems` returns null. A selection of a file and a module node therefore keeps the items it has today, and the roots do not mix with directories the user picked explicitly. For `app` alone the lambda now returns a list with the directory `/work/app`. If two modules are selected, the roots of both are listed, so whoever consumes the view can choose between them. The lambda still computes its result on each invocation, so it picks up changed roots.

The paste target needs more care, because it must be one element. When there are items, the present order stays: the first selected directory wins, and otherwise the containing directory of the first file that has one. When there are no items, I take the content root only if there is exactly one. A module with roots `/work/app` and `/work/shared` gives null, as it does now, since choosing the first root would silently put files in an arbitrary place. I also read the items once into a local value, so the decision between the two branches and the search inside the first one rest on the same list.

I keep the fallback as an explicit null check rather than a third elvis operand. With a third operand, a selected file that has no containing directory would fall through to the root of a module selected next to it. That would differ from today's null for a selection that does have file-system items, and the wanted behaviour limits the roots to selections without any.

Two details of the root lookup matter. These values are computed after the snapshot is taken, so a selected module may have been disposed in the meantime, and asking `ModuleRootManager` for its roots would not be safe. The helper that reads the module from a node therefore ignores disposed modules. A content root can also be a single file, or a root whose directory no longer exists, so each root goes through `PsiUtilCore.findFileSystemItem` and only `PsiDirectory` results are kept. If nothing remains, the helper returns null, in line with the convention of the other helpers.

The copy, cut, paste and delete providers are assigned right below the IDE view, and those assignments stay as they are, including the `withCheckingPermissions` wrapper. A client without file write access gains no provider from this. The paste provider may now find a destination where it had none, provided that it consults the paste target or the IDE view, which I still have to check. The header comment describes only two helpers as the source of most values, so it should also say where module nodes come in.

A test should select one module node with one content root and expect the module, the root in the IDE view and the same root as paste target. A second case with two content roots should expect both in the IDE view and a null paste target. A third should combine a module node for A with a file in B, expecting a null `MODULE` and the file's directory as paste target. Finally, a selection of only a module node should leave the delegator's selected elements empty, because that is the boundary keeping cut and copy away from whole content roots.

@@ -4,8 +4,11 @@
  * copy/cut/paste/delete providers and lazily computed navigatables, files, PSI elements, a paste
  * target and module data. Most values come from two helpers: one filters the selection to
  * ProjectViewNode entries, the other maps those nodes to file-system PSI items. Both helpers
- * return null instead of an empty list, so keys for an empty selection resolve to null. The copy,
- * cut, paste and delete providers are set only when the session's client has file write access.
+ * return null instead of an empty list, so keys for an empty selection resolve to null. A selected
+ * module node counts as its module, and its content roots serve the IDE view and the paste target
+ * when the selection has no file-system items; they are never offered for copy, cut or delete. The
+ * copy, cut, paste and delete providers are set only when the session's client has file write
+ * access.
  */
 package com.jetbrains.rdserver.projectView.providers
 
@@ -27,6 +30,7 @@
 import com.intellij.openapi.module.ModuleGrouper
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.pom.Navigatable
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
@@ -65,8 +69,11 @@
       JPanel()
     )
 
-    // The lambda recomputes the PSI items from the same selection each time it is invoked.
-    sink[LangDataKeys.IDE_VIEW] = BackendIdeView { psiItems(selection, session, this) }
+    // The lambda recomputes the items from the same selection each time it is invoked. Content
+    // roots of selected modules are used only when the selection has no file-system items.
+    sink[LangDataKeys.IDE_VIEW] = BackendIdeView {
+      psiItems(selection, session, this) ?: moduleContentRoots(selection, session)
+    }
 
     sink[PlatformDataKeys.COPY_PROVIDER] = withCheckingPermissions { delegator.copyProvider }
     sink[PlatformDataKeys.CUT_PROVIDER] = withCheckingPermissions { delegator.cutProvider }
@@ -93,20 +100,22 @@
     }
 
     // A selected directory wins; otherwise the directory of the first selected file is used. For
-    // example, selecting a file in src and then the directory lib gives lib.
+    // example, selecting a file in src and then the directory lib gives lib. If only module nodes
+    // are selected, their content root is used, provided that there is exactly one.
     sink.lazy(LangDataKeys.PASTE_TARGET_PSI_ELEMENT) {
-      psiItems(selection, session, this)?.filterIsInstance<PsiDirectory>()?.firstOrNull()
-      ?: psiItems(selection, session, this)?.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
-    }
-
-    // Items with no module are dropped before the check, so two files in module A plus one outside
-    // any module give A, while files in modules A and B give null.
+      val items = psiItems(selection, session, this)
+      if (items == null) {
+        return@lazy moduleContentRoots(selection, session)?.singleOrNull()
+      }
+      items.filterIsInstance<PsiDirectory>().firstOrNull()
+      ?: items.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
+    }
+
+    // Nodes with no module are dropped before the check, so two files in module A plus one outside
+    // any module give A, while files in modules A and B give null. A module node counts as its
+    // module, so the node of module A plus a file in module B gives null as well.
     sink.lazy(PlatformCoreDataKeys.MODULE) {
-      val items = psiItems(selection, session, this) ?: return@lazy null
-      items
-        .mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }
-        .distinct()
-        .singleOrNull()
+      selectedModules(selection, session, this)?.singleOrNull()
     }
 
     sink.lazy(LangDataKeys.MODULE_CONTEXT) {
@@ -156,6 +165,14 @@
       return nodes
     }
 
+    /**
+     * Returns the module that a module node stands for, or null for any other node. The data is
+     * computed lazily, so a module disposed since the snapshot was taken is ignored.
+     */
+    private fun moduleOfNode(node: AbstractTreeNode<*>): Module? {
+      return (node.value as? Module)?.takeUnless { it.isDisposed }
+    }
+
     private fun BackendProjectViewDataProvider.findPsiFileSystemItem(node: AbstractTreeNode<*>): PsiFileSystemItem? {
       // The PSI-element branch uses an explicit return, so a PSI element whose containing file is
       // null yields null without reaching the virtual-file lookup.
@@ -180,6 +197,45 @@
       return items
     }
 
+    /**
+     * The distinct modules of the selection: a module node gives its own module, any other node
+     * the module that contains its file-system item.
+     */
+    private fun selectedModules(
+      selection: BackendProjectViewSelection,
+      session: ClientProjectSession,
+      provider: BackendProjectViewDataProvider,
+    ): List<Module>? {
+      val nodes = dataSnapshotNodes(selection, session) ?: return null
+      return nodes
+        .mapNotNull { node ->
+          moduleOfNode(node)
+          ?: provider.findPsiFileSystemItem(node)?.let { ModuleUtilCore.findModuleForPsiElement(it) }
+        }
+        .distinct()
+    }
+
+    /**
+     * The content root directories of the selected module nodes. They are kept apart from
+     * [psiItems], so that copy and cut never act on a whole content root.
+     */
+    private fun moduleContentRoots(
+      selection: BackendProjectViewSelection,
+      session: ClientProjectSession,
+    ): List<PsiDirectory>? {
+      val nodes = dataSnapshotNodes(selection, session) ?: return null
+      // A content root may also be a single file or be missing on disk; such roots are skipped.
+      val roots = nodes
+        .mapNotNull { moduleOfNode(it) }
+        .flatMap { ModuleRootManager.getInstance(it).contentRoots.asList() }
+        .distinct()
+        .mapNotNull { PsiUtilCore.findFileSystemItem(session.project, it) as? PsiDirectory }
+      if (roots.isEmpty()) {
+        return null
+      }
+      return roots
+    }
+
     private fun moduleContextArray(
       session: ClientProjectSession,
       selection: BackendProjectViewSelection,
